When a search fails on its first page (no response, or an error code), the fragment shows the same "暂无数据" layout it shows for a search that really found nothing. The pull-to-refresh container is hidden at that point, so the user cannot pull to retry and has to type the search again. The empty layout should say that loading failed and offer a retry: a tap on it repeats the current search from the first page. Searches that succeed but match nothing, cleared searches and an empty keyword should keep showing "暂无数据" with no retry.

Today every response goes through showDispatchedTasks. It stops both indicators, clears tasks when page is 0, and appends the data only if the result is non-null, has error code 0 and carries a non-empty list. For page 0 it then picks a layout: the list if tasks holds anything, otherwise the empty layout with NODATA, the message "暂无数据" and the empty-page image. The condition that skips the append lumps three different cases together: a null result, a non-zero error code, and a successful result with no rows. Once they are lumped together, the layout decision below can no longer tell them apart.

That matters more because of what the empty branch hides. It sets refreshLayout3 to GONE along with recyclerView. With the refresh container gone, pull-to-refresh and load-more are gone too, and onRefresh and onLoadmore were the only callbacks that would call requestSearch again for the same keyword. After a failed first page the user sees a claim that there is no data, which may be false, and has no gesture left to try again. The only way out is to submit the keyword again through search().

I want failure and emptiness to look different, and I want the failed state to offer a retry on the view that is actually on screen, which is emptyLayout. I take the failure condition out of the skip condition as its own boolean, failed = result == null || result.getError_code() != 0. The skip check then becomes failed || data null || size <= 0, which appends in exactly the same cases as before. Only the page-0 layout choice uses the new boolean.

The block that hides the list and shows the empty layout is written out three times: in clearSearch, in onRefresh's empty-keyword branch, and in the empty branch of showDispatchedTasks. Adding a second message to all three copies would give three places to keep in step, so I fold them into one private helper that takes a failed flag. The helper sets the same three visibilities, the NODATA type and the same image, and picks "暂无数据" or a failure message such as "加载失败，点击重试". The two texts become private constants so the helper and any later caller share them. clearSearch and onRefresh call the helper with false, so their visible result is unchanged.

I do not switch to a different EmptyLayout error type for the failed case. The only type this fragment already uses is NODATA, and I would rather not depend on constants and behaviour of that widget that I have not checked. Keeping NODATA and the same image and changing only the message and the click behaviour is the smaller, safer step.

For the retry I attach a plain View.OnClickListener to emptyLayout in initViews, right after tasks is created. emptyLayout is a base-class field that clearSearch and onRefresh already use, so the base initViews probably sets it before the subclass continues, but that ordering is worth checking. The listener needs state, so I add a boolean field, searchFailed, and only the helper, the success branch and the tap write it. A tap does something only while searchFailed is true and keyword is non-empty. It then sets page to 0 and calls requestSearch(keyword), the same pair that search() and onRefresh use. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available.

Before sending the request, the tap resets searchFailed to false. Without that, a user who taps twice while the first retry is in flight would send two identical page-0 requests. With the flag cleared, the second tap does nothing until a response arrives. If that response fails again, the helper sets the flag back to true and the failure message stays. One side effect is worth knowing. If emptyLayout had its own internal click handling, this listener probably replaces it. Since the fragment never set a listener before, I expect nothing relied on one, but that is also worth checking.

The failed message must not offer a retry that the listener would ignore. A response can arrive after clearSearch has set keyword to "". In that case, showDispatchedTasks sees page 0 and a null or erroring result and would show "加载失败，点击重试", yet a tap would do nothing because requestSearch drops empty keywords. So the page-0 branch passes failed && !TextUtils.isEmpty(keyword) to the helper, and a stale failure after a clear keeps showing "暂无数据".

When page 0 produces results, the branch that shows the list also sets searchFailed to false. The empty layout is then hidden, so the flag would not matter until the next empty or failed page 0, which rewrites it anyway. Clearing it there still keeps the field honest. A success with no rows calls the helper with false, which clears it the same way.

Later pages keep their behaviour. The layout is decided only when this.page == 0, so a failed load-more leaves the list and the page value as they are now. I considered stepping page back on a failed load-more so that the next pull asks for the same page again. But that depends on how the base onLoadmore moves page, and I would only be guessing at that, so I leave it out of this change.

Here are two examples with the keyword "abc" and a page-0 response. A null result currently clears tasks, skips the append and shows "暂无数据", with refreshLayout3 GONE and no way to retry. With the change it shows "加载失败，点击重试", and a tap sends a new request with page_index 0, order_type 0 and keyword "abc". A result with error code 0 and an empty list shows "暂无数据" both now and after the change, and a tap on it does nothing because searchFailed is false.

A third example is a response with three rows on page 0. Nothing changes there: tasks holds three items, the adapter gets them through replaceData, and the list becomes visible with the empty layout gone. The only new step is that searchFailed is set to false.

The file header and the comment above the page-0 layout choice both describe the empty layout as the only outcome for a first page with nothing to show. I extend both to mention the failure message and the tap-to-retry. The javadoc on showDispatchedTasks still holds, since a failed or empty response still adds nothing to tasks. The remark that clearSearch needs initViews to have run first still holds as well, because the helper uses refreshLayout3 and the listener is set up in initViews.

A test should pin down four things. A null result and a result with a non-zero error code on page 0 show the failure message, and a tap then requests page 0 with the same keyword exactly once, even after two taps before the response. An empty success and a clearSearch followed by a late failure both show "暂无数据", and taps on them send nothing. A three-row page 0 still shows the list. A failed page 1 leaves the visible list and its contents untouched. SearchTaskActivity's call to clearSearch keeps working unchanged: it still empties tasks, resets keyword and page, and shows "暂无数据".

@@ -4,7 +4,8 @@
  * request through the injected presenter. Load-more requests whatever page the base fragment
  * holds, and refresh restarts at page 0. showDispatchedTasks handles each response: on page 0 it
  * clears the accumulated results, it appends any non-empty page, and it sets visibility only for
- * the first page. An empty keyword never reaches the presenter.
+ * the first page. An empty keyword never reaches the presenter. When the first page fails, the
+ * empty layout says so instead of reporting no data, and a tap on it repeats the search from page 0.
  */
 package com.obdedex.tsportapp.mvp.ui.search.task;
 
@@ -53,6 +54,14 @@
    * view to be set up first.
    */
   private List<Dispatched_tasks> tasks;
+  /**
+   * Whether the empty layout currently shows a failed first page; while it is true, a tap on the
+   * empty layout repeats the search from page 0.
+   */
+  private boolean searchFailed = false;
+
+  private static final String EMPTY_MESSAGE = "暂无数据";
+  private static final String FAILED_MESSAGE = "加载失败，点击重试";
 
 
   public static SearchTaskFragment newInstance() {
@@ -70,12 +79,7 @@
     tasks.clear();
     this.keyword = "";
     this.page = 0;
-    refreshLayout3.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
-    emptyLayout.setVisibility(View.VISIBLE);
-    emptyLayout.setErrorType(EmptyLayout.NODATA);
-    emptyLayout.setErrorMessage("暂无数据");
-    emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+    showEmptyLayout(false);
   }
 
   /**
@@ -98,6 +102,17 @@
     super.initViews(savedInstanceState);
     refreshLayout3 = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     tasks = new ArrayList<>();
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed first page offers a retry; an empty result or a cleared search stays as it
+        // is. The flag is reset first so repeated taps do not send the same request twice.
+        if (searchFailed && !TextUtils.isEmpty(keyword)) {
+          searchFailed = false;
+          page = 0;
+          requestSearch(keyword);
+        }
+      }
+    });
   }
 
   @Override public void initAnimations(Bundle savedInstanceState) {
@@ -120,12 +135,7 @@
     // With no keyword there is nothing to reload, so the empty layout is shown at once and no
     // request is sent.
     if (TextUtils.isEmpty(keyword)){
-      refreshLayout3.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.GONE);
-      emptyLayout.setVisibility(View.VISIBLE);
-      emptyLayout.setErrorType(EmptyLayout.NODATA);
-      emptyLayout.setErrorMessage("暂无数据");
-      emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+      showEmptyLayout(false);
       return;
     }
     requestSearch(keyword);
@@ -165,6 +175,20 @@
     return adapter;
   }
 
+  /**
+   * Hides the list and shows the empty layout. With failed set, the layout says the search could
+   * not be loaded and a tap on it repeats the search; otherwise it says there is no data.
+   */
+  private void showEmptyLayout(boolean failed) {
+    searchFailed = failed;
+    refreshLayout3.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+    emptyLayout.setErrorType(EmptyLayout.NODATA);
+    emptyLayout.setErrorMessage(failed ? FAILED_MESSAGE : EMPTY_MESSAGE);
+    emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+  }
+
   private void requestSearch(String key){
     // TextUtils.isEmpty is true for both null and "", so neither sends a request.
     if (TextUtils.isEmpty(key)){
@@ -189,8 +213,9 @@
     if (page == 0 && tasks!= null) {
       tasks.clear();
     }
-    if (result == null || result.getError_code()!=0||result.getData() == null
-        || result.getData().size() <= 0){
+    // A missing response or an error code is a failure; a successful response may still be empty.
+    boolean failed = result == null || result.getError_code() != 0;
+    if (failed || result.getData() == null || result.getData().size() <= 0){
       //无数据时不更新列表
     }else {
       // tasks accumulates every page since page 0, and the adapter shows them all.
@@ -198,21 +223,17 @@
       adapter.replaceData(tasks);
     }
     // Visibility is decided only for the first page, and later pages leave the layout as it is.
-    // For example, page 0 with 3 results shows the list, and page 0 with none shows the empty
-    // layout.
+    // For example, page 0 with 3 results shows the list, page 0 with none shows the empty layout,
+    // and a failed page 0 shows the failure message with a tap to retry while a keyword is set.
     if (this.page == 0) {
       //先把总布局显示
       if(tasks != null && tasks.size()>0){
+        searchFailed = false;
         refreshLayout3.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
       }else {
-        refreshLayout3.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setErrorType(EmptyLayout.NODATA);
-        emptyLayout.setErrorMessage("暂无数据");
-        emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+        showEmptyLayout(failed && !TextUtils.isEmpty(keyword));
       }
     }
 
